A category's audio playlist skips every story whose audio has not been downloaded yet. Because of that, a position in the playlist does not match the story at the same index once any earlier story is missing its audio. The player can show or highlight the wrong lesson, and it cannot tell where a chosen lesson sits in the playlist.

The category should be able to answer three questions directly:
- how many entries its playlist has,
- which story a given playlist position belongs to,
- at which playlist position a given lesson id sits (or that it is not in the playlist).

All three answers must agree with the playlist the category already returns.

The category keeps its stories in `mStories` in the order the lesson covers arrive. `getStoryByIndex` and `getStoryCount` work on that full list. `getAllAudios` builds a second, shorter list: it walks the same stories in order but only adds `getAudio()` for those where `isAudioDownloaded()` is true. Its own comment says the result can be shorter than `getStoryCount()`. So there are two index spaces, story positions and playlist positions, and the class offers no way to convert between them.

That gap matters whenever something plays the list from `getAllAudios` and wants to know which lesson is sounding. The obvious shortcut is to pass the playlist position to `getStoryByIndex`, and it is wrong as soon as any earlier story lacks its audio. Take three stories A, B and C where A and C are downloaded and B is not. `getAllAudios` returns two entries, A's audio then C's. Playlist position 1 is C's audio, but `getStoryByIndex(1)` returns B. Going the other way, a caller holding lesson id "C" has no way to learn that its audio is at position 1. It would have to rebuild the filtering itself and hope it matches.

The category owns both the story order and the filter, so the conversion belongs here and not in every caller. I add three public methods:
- `getAudioCount` returns how many entries `getAllAudios` would produce, without building the list.
- `getStoryByAudioIndex` returns the story behind a playlist position.
- `getAudioIndexById` returns the playlist position of the story with a given lesson id.

For the example above these give 2, C for position 1, and 1 for "C". For "B" the answer is -1, because B has no audio in the playlist. For an unknown id the answer is also -1.

The main risk is that the new methods drift from `getAllAudios` if someone later changes what counts as playable. To prevent that, I move the condition into one private static helper, `hasPlayableAudio`, which for now just returns `isAudioDownloaded()`. I use it in `getAllAudios` and in all three new methods. The playlist itself stays exactly as it is today: same condition, same order, same values. Only the place the condition is written changes.

I considered keeping a cached map from playlist position to story, built in the constructor. I rejected it because download state changes over time: a story that is not downloaded now can be downloaded later. A snapshot would go stale, while `getAllAudios` recomputes on every call. A linear walk over `mStories` matches how `getAllAudios` and `getStoryById` already work, and category sizes are small lesson lists. I also decided against changing `getStoryByIndex` to mean playlist positions. The adapter and the book activity index stories by their real position, and that meaning has to stay.

`getStoryByAudioIndex` returns null for a negative index and for any index at or past the number of playable stories. That mirrors how `getStoryByIndex` returns null out of range instead of throwing. It returns `iBVStory`, the same type as the existing lookups, so callers can treat the results alike. It walks the stories and counts only playable ones, returning the story whose count equals the requested position. So position 0 is the first downloaded story, not the first story.

`getAudioIndexById` follows `getStoryById`'s rule that the first story with a matching id wins. If that first match is not playable it returns -1 right away, instead of going on to a later duplicate. That keeps the two lookups agreeing on which story an id refers to. It compares with `storyBook.getID().equals(lessonId)` exactly as `getStoryById` does, so null handling is unchanged: a null `lessonId` simply matches nothing. The counter only advances past playable stories, so the returned value is the index that same story's audio has in `getAllAudios`.

`getAudioCount` sits next to `getStoryCount`, since the two are the counts of the two index spaces. I leave `getStoryCount` alone. The new methods are not part of `iBVCategory`; they live only on this class. Nothing that implements or calls the interface has to change. Callers that hold a `BVCategoryBook`, as the book screens do through `getStories()`, can use them directly.

I also update the comments. The class header says the playlist skips stories without a downloaded audio and can be mapped back and forth. The comment in `getAllAudios` points at the two mapping methods, so its remark about the list being shorter no longer reads as a dead end.

A test should build a category whose stories have mixed download states, for example A downloaded, B not, C downloaded. It should check the following:
- `getAudioCount()` equals `getAllAudios().size()`, and both are 2.
- `getStoryByAudioIndex(i)` returns, for every i, the story whose `getAudio()` equals `getAllAudios().get(i)`.
- `getStoryByAudioIndex` returns null for -1 and for 2.
- `getAudioIndexById` gives 0 for "A", -1 for "B", 1 for "C" and -1 for an unknown id.

A second case with every story downloaded should show `getStoryByAudioIndex(i)` equal to `getStoryByIndex(i)` for every index. A case with none downloaded should give a count of 0 and null for position 0.

@@ -2,6 +2,8 @@
  * Groups one category's lesson covers into an expandable list item whose children are story
  * wrappers built once in the constructor. The story list is also the item's sub-item list, so
  * lookups by index or id and the adapter's expanded view work on the same objects.
+ * The audio playlist from getAllAudios skips stories whose audio is not downloaded, so the
+ * class also maps playlist positions to stories and lesson ids to playlist positions.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.bookview.book;
 
@@ -50,6 +52,19 @@
         return mStories.size();
     }
 
+    /**
+     * Number of entries getAllAudios() returns right now, without building the list.
+     */
+    public int getAudioCount() {
+        int count = 0;
+        for (BVStoryBook storyBook : mStories) {
+            if (hasPlayableAudio(storyBook)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public iBVStory getStoryByIndex(int index) {
         if (index >= 0 && index < mStories.size()) {
@@ -75,13 +90,52 @@
     public ArrayList<String> getAllAudios() {
         ArrayList<String> audios = new ArrayList<>();
         // Keeps story order and skips any story whose audio is not downloaded yet, so the result
-        // can be shorter than getStoryCount().
+        // can be shorter than getStoryCount(). Use getStoryByAudioIndex and getAudioIndexById to
+        // map between positions in this list and stories.
         for (BVStoryBook storyBook : mStories) {
-            if (storyBook.isAudioDownloaded()){
+            if (hasPlayableAudio(storyBook)){
                 audios.add(storyBook.getAudio());
             }
         }
         return audios;
+    }
+
+    /**
+     * Returns the story whose audio sits at audioIndex in getAllAudios(), or null when the index
+     * is negative or past the last downloaded audio.
+     */
+    public iBVStory getStoryByAudioIndex(int audioIndex) {
+        if (audioIndex < 0) {
+            return null;
+        }
+        int position = 0;
+        for (BVStoryBook storyBook : mStories) {
+            if (hasPlayableAudio(storyBook)) {
+                if (position == audioIndex) {
+                    return storyBook;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the story with lessonId in getAllAudios(), or -1 when no story has
+     * that id or its audio is not downloaded yet. Like getStoryById, the first matching story wins.
+     */
+    public int getAudioIndexById(String lessonId) {
+        int position = 0;
+        for (BVStoryBook storyBook : mStories) {
+            boolean playable = hasPlayableAudio(storyBook);
+            if (storyBook.getID().equals(lessonId)) {
+                return playable ? position : -1;
+            }
+            if (playable) {
+                position++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,4 +147,9 @@
     public int getLevel() {
         return 0;
     }
+
+    // Single definition of which stories appear in getAllAudios, shared by the playlist lookups.
+    private static boolean hasPlayableAudio(BVStoryBook storyBook) {
+        return storyBook.isAudioDownloaded();
+    }
 }
